The power gauge gives no warning when power is nearly gone. At 60 percent and at 5 percent the fill is drawn in the same colour, so players only notice the danger once the bar is empty. A nearly empty fill should stand out by blinking between a warning colour and the normal fill colour. The level that counts as "low" should be adjustable per gauge, with a sensible default and a way to turn the warning off. An empty bar should still be drawn bare, and the gauge's other behaviour should stay the same.

Today `drawGauge` takes a percentage and draws the bar centred near the bottom of the screen. It then calls `g.setColor(FILL_COLOR)` unconditionally. When `percent > 0`, it fills a rectangle of width `filledW` and places the two end labels around it. The fill colour never depends on the percentage. The only special case is 0 percent, where the fill and labels are skipped. Nothing in the class marks a nearly empty gauge, even though that is the moment a player most needs to notice it.

The gauge already has the two things a warning needs. One is a percentage: `getFillPercent` turns `maxValue` and `maxLimit` into an integer percent, and the caller hands it to `drawGauge`. The other is a per-tick hook: `update(int dt)` runs every tick to drive the state machine. So a blinking warning needs only a threshold, a small clock advanced in `update`, and a colour choice in `drawGauge`.

For the clock, I considered reusing `elapsed`. That counter only grows through `addTime`, it never wraps, and `reset` zeroes it for the `target` frame's timing. Sharing it would couple the blink to whoever calls `addTime` and to when `reset` runs. A separate private `blinkTime`, advanced at the top of `update` before the `switch`, runs the same way in states 0, 1 and 3. It wraps after one full on/off cycle of `BLINK_PERIOD << 1`. I use a modulo rather than a subtraction, so one very large `dt` still leaves the clock in range. A negative `dt` is not expected, but I clamp the clock back to 0 if it goes below, so the phase test never sees a nonsense value.

For the colour, I alternate between a new `LOW_COLOR` (16711680, written in decimal like the other colour constants) and the existing `FILL_COLOR`. The clock is in the "on" half when `blinkTime < BLINK_PERIOD`. I prefer this to skipping the fill rectangle in the off phase. The fill width is the player's actual reading, and making it vanish every other quarter second would hide the information the warning is about. The labels are `Frame`s drawn with their own `draw`, not through `g`, so changing the graphics colour does not affect them.

The threshold is a private `lowPercent` with a `setLowPercent` and `getLowPercent` pair. The setter clamps to 0..100, because the value is compared against a percentage. A value of 0 switches the warning off: the low test is `percent > 0 && percent <= lowPercent`, which can never hold when `lowPercent` is 0. I keep the test in a public `isLow(int percent)`. It takes the percentage as an argument rather than calling `getFillPercent` itself, because `getFillPercent` divides by `maxLimit` and throws when that is 0, as after `release`. The caller already computes the percent it passes to `drawGauge`, so it can ask the same question without dividing again.

The `percent > 0` half of the test keeps an existing promise. At 0 percent, `drawGauge` still draws only the bare bar, and the comment stating that stays true. I do not want the warning to imply there is a fill to colour when there is none.

The default threshold is set in the `int[]` constructor, next to `maxValue = 5` and `maxLimit = maxValue`, as 20. With the default `maxLimit` of 5, that makes exactly the last unit of power count as low. The empty and `Frame` constructors leave `lowPercent` at 0, so the warning is off there. Those gauges have no `bar` or `labels` anyway, so `drawGauge` is probably never called on them.

`release` already zeroes the gauge's numeric state (`margin`, `maxValue`, `maxLimit`, the static centre) and clears `enabled`. I add `lowPercent = 0` and `blinkTime = 0` beside `maxLimit = 0`, so a released gauge carries no stale warning state. I leave the static `paused` flag and `enabled` alone; they are outside this change.

Here is one concrete case, a gauge at `maxValue` 1 of `maxLimit` 5. `getFillPercent` gives 100 / 5 = 20. Today `drawGauge(g, 20)` sets `FILL_COLOR` (44506) and draws a fifth of the inner bar width. With the change, and the default threshold of 20, `isLow(20)` is true. If `update` has brought `blinkTime` to 100, which is below `BLINK_PERIOD` of 250, the fill is drawn in `LOW_COLOR`. Once the clock reaches 250 through 499, it is drawn in `FILL_COLOR` again. At 500 the clock wraps to 0. The rectangle's position and width are identical to today's in both phases.

Here is a second case, at `maxValue` 2 of 5, giving 40 percent. `isLow(40)` is false with the default threshold, so the fill is `FILL_COLOR` in every phase, exactly as now. At 0 percent, `isLow(0)` is false and the `percent > 0` block is skipped as before. Only the bar is drawn, though the graphics colour is still set to `FILL_COLOR`, as it is today.

Beyond the new members, the class header comment has to change. It describes `update` as only setting `state`, which stops being the whole story once `update` also advances the blink clock. I extend it by a sentence covering the clock and the low-fill blink in `drawGauge`. The state transitions, `clampAndMove`, `drawCurrent` and the statics that other sprites read (`maxOffset`, `centerX`, `centerY`, `baseY`) are untouched. The wrapping code elsewhere that compares `swing` against `PowerGauge.maxOffset` keeps compiling and behaving the same.

A test should pin down several things. `isLow` is false at 0, true at and below the threshold, and false just above it (20 low, 21 not, with the default). `setLowPercent(-5)` and `setLowPercent(150)` clamp to 0 and 100. With `lowPercent` 0, nothing is ever low. After `update` calls whose `dt` values sum to 249, 250 and 500, the chosen colour is `LOW_COLOR`, `FILL_COLOR` and `LOW_COLOR` again, the last because the clock has wrapped. After `release`, `getLowPercent` returns 0.

@@ -4,13 +4,19 @@
  * sets the static centre and baseY fields that OrbitSprite.updatePosition reads; release zeroes
  * them again. Each tick, update sets state to 1 while a scroll flag is set on the ground, to 3
  * while Level.airborne holds, and to 0 otherwise. clampAndMove wraps swing and repositions the
- * sprite, and drawCurrent draws the frame for the state.
+ * sprite, and drawCurrent draws the frame for the state. update also advances a blink clock, and
+ * drawGauge uses it to flash the fill in a warning colour while the fill is at or below the low
+ * threshold.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class PowerGauge extends OrbitSprite {
 	private static final int BACKGROUND_COLOR = 14493478;
 	private static final int FILL_COLOR = 44506;
+	// Fill colour shown in the "on" half of the low-fill blink.
+	private static final int LOW_COLOR = 16711680;
+	// Length, in the dt units passed to update, of each half of the low-fill blink.
+	private static final int BLINK_PERIOD = 250;
 
 	public static int centerX = 0;
 	public static int centerY = 0;
@@ -27,6 +33,11 @@
 	private int margin;
 	private int rotation;
 	public int maxLimit;
+	/**
+	 * Fill percentage at or below which drawGauge blinks the fill; 0 turns the warning off.
+	 */
+	private int lowPercent;
+	private int blinkTime;
 	
 	public boolean enabled;
 
@@ -68,6 +79,8 @@
 		spriteHeight = frames[0].getHeight();
 		maxValue = 5;
 		maxLimit = maxValue;
+		lowPercent = 20;
+		blinkTime = 0;
 		enabled = true;
 	}
 
@@ -82,6 +95,32 @@
 		int result = (maxValue * 100) / maxLimit;
 		result = (result * 100) / 100;
 		return result;
+	}
+
+	/**
+	 * Sets the low-fill threshold, clamped to 0..100. 0 disables the warning and 100 warns at any
+	 * fill above 0.
+	 */
+	public final void setLowPercent(int percent) {
+		if (percent < 0)
+			percent = 0;
+		
+		if (percent > 100)
+			percent = 100;
+		
+		lowPercent = percent;
+	}
+
+	public final int getLowPercent() {
+		return lowPercent;
+	}
+
+	/**
+	 * True when percent is above 0 and at or below the low threshold, the range drawGauge blinks.
+	 * Takes the percent rather than calling getFillPercent, so it is safe when maxLimit is 0.
+	 */
+	public final boolean isLow(int percent) {
+		return percent > 0 && percent <= lowPercent;
 	}
 
 	/**
@@ -102,7 +141,12 @@
 		int filledW = ((bar.getWidth() - (labels[0].getWidth() << 1)) * percent) / 100;
 		bar.draw(gw >> 1,
 				gh - (gh >> 5));
-		g.setColor(FILL_COLOR);
+		// A low fill alternates between LOW_COLOR and FILL_COLOR every BLINK_PERIOD; its width is
+		// the same in both phases.
+		if (isLow(percent) && blinkTime < BLINK_PERIOD)
+			g.setColor(LOW_COLOR);
+		else
+			g.setColor(FILL_COLOR);
 
 		// At 0 percent only the bare bar is drawn, without fill or labels.
 		if (percent > 0) {
@@ -118,6 +162,14 @@
 	}
 
 	public final void update(int dt) {
+		// The blink clock runs in every state and wraps after one full on/off cycle.
+		blinkTime += dt;
+		if (blinkTime < 0)
+			blinkTime = 0;
+		
+		if (blinkTime >= BLINK_PERIOD << 1)
+			blinkTime %= BLINK_PERIOD << 1;
+		
 		switch (state) {
 		default:
 			break;
@@ -245,6 +297,8 @@
 		maxValue = 0;
 		paused = false;
 		maxLimit = 0;
+		lowPercent = 0;
+		blinkTime = 0;
 		enabled = false;
 	}
 
